On the today page, the date picker behind the title has no effect: confirming a date changes nothing, and the day is hidden although its value is read. Let the user choose a day as well as a month, and have confirming move the page to that date's tab and close the picker. Match on month and day only. If no tab has that date, keep the current tab.

The confirm listener reads the month and day from mBirthdayDialog, pads each to two digits and then returns. birth_month and birth_day are locals that nothing uses afterwards, so the choice is thrown away. The dialog setup also calls hideDay(), which by its name takes the day out of the picker, yet the listener still asks for getDay(). A day the user cannot set is no basis for choosing a tab, so the two problems have to be solved together.

The obvious match would be against the labels already in mDatas, but those are formatted with "dd" only. A label "07" cannot tell 7 April from 7 May, so a date in the wrong month could select a tab. I therefore keep a parallel list, mTabDates, holding month and day for each tab, filled in the same loop and from the same day value as the label. The position in that list is then the position of the tab. Recomputing the dates from TimeUtils.now() when the user confirms would need no field, but it drifts if the page stays open past midnight: every computed position would be one off from the tabs built the day before.

Suppose the tabs are built on 30 March and the user confirms 2 April. At present the listener produces "04" and "02" and stops there, so the pager stays where it is. With the new lookup, "0402" is found at position 3, after "0330", "0331" and "0401", the pager moves there and the dialog is dismissed. If the user confirms 20 June instead, the last tab is 28 April, indexOf gives -1, and neither the pager nor the dialog is touched. Leaving the dialog alone lets the user correct the date, unless DatePickerDialog closes itself on confirm, which still has to be checked. If it does, my extra dismiss() is harmless.

I move the pager with setCurrentItem rather than going through the indicator. The indicator probably follows the pager because it is bound to it, but that is worth confirming on a device. Dropping hideDay() relies on the day being shown by default, which is likely given that hiding it takes an explicit call. The year is ignored: a month and day occur at most once across tabs that reach 29 days past the first, so the lookup is unambiguous, but a date picked in another year lands on the tab with the same month and day.

A test should pin down a date across a month boundary, today's date giving position 0, the last tab giving position 29, and a date just past it leaving the current tab in place. It should also cover a single-digit month and day, since the padding has to agree with the "MMdd" pattern for the strings to be equal. The comment above the listener describes only when it is set and the padding, so it needs to mention the tab selection too.

@@ -35,6 +35,8 @@
     private TabPageIndicator mIndicator;
     private ViewPager mViewPager;
     private List<TodayDateListModel> mDatas;
+    // Month and day of each tab as "MMdd", in tab order.
+    private final List<String> mTabDates = new ArrayList<>();
     private DatePickerDialog mBirthdayDialog;
 
 
@@ -84,6 +86,8 @@
             // overflow before the long multiply; for example, i = 2 gives now + 172,800,000 ms.
             long day = TimeUtils.now() + i * 24 * 3600 * 1000L;
             todayDateListModel.setDate(TimeUtils.formatTime(day, "dd"));
+            // The label has no month, so the full key is kept for finding a tab by date.
+            mTabDates.add(TimeUtils.formatTime(day, "MMdd"));
 
             todayDateListModel.setWeek(DateUtil.formatDateToWeek(day));
 
@@ -126,11 +130,10 @@
             // The dialog window's width is set to the display's full pixel width.
             lp.width = getResources().getDisplayMetrics().widthPixels;
             mBirthdayDialog.getWindow().setAttributes(lp);
-            mBirthdayDialog.hideDay();
         }
         // The confirm listener is set again on every call, including calls that dismiss the
         // dialog. It zero-pads the month and day to two digits, so 3 becomes "03" and 12 stays
-        // "12".
+        // "12", and then selects the tab with that month and day. The year is not compared.
         mBirthdayDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +143,14 @@
                     birth_month = "0" + birth_month;
                 if (birth_day.length() == 1)
                     birth_day = "0" + birth_day;
+
+                // A date without a tab gives -1; the current tab is then kept and the dialog is
+                // not dismissed here, so that another date can be picked.
+                int position = mTabDates.indexOf(birth_month + birth_day);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
+                    mBirthdayDialog.dismiss();
+                }
             }
         });
     }
